The dialogs that confirm a new mobile number or email address show only a general notice and never the value just entered. Users should see the new number or address below that notice, because OTPs will go there and a typing mistake is easy to miss.

Both confirmation dialogs pass a bare getString result to DialogBox.ok as the message. The resource names, all_communications_including_otps_will_be_sent_to_ and all_communications_including_otps_will_be_sent_email, tell me that the notice concerns where OTPs are delivered. However, getString gets no format argument, so the entered value cannot appear in it. The user is asked whether to update without seeing what the update is, and the first callback closes the edit section.

I read the pending value from the view model through getUpdatedMobileNum() and getUpdatedEmailAddress(), and place it two line breaks below the notice. The alternative is a placeholder in the string resources. That would mean changing every translation along with this screen, and a translation that missed the placeholder would silently omit the value. Putting the value after the notice leaves the wording alone. The title, the button label and the callbacks stay as they are, and no function signature changes, so the collectors that call mobileNumberEdit and emailEdit on the fragment are unaffected.

Take a pending number of 03001234567. Today the message is the notice alone; afterwards it is the notice, an empty line and 03001234567. For Ann@Example.com the email dialog likewise ends with Ann@Example.com, in the letter case the view model holds, since I do not normalise it for display. If the pending value is blank, or the pending email address is null, the message falls back to the plain notice, so the dialog shows neither the word "null" nor stray empty lines at the end.

A test should pin down the message for a filled value and for a blank one, in both dialogs. I still have to check that DialogBox renders line breaks in its message as they are. It probably does if the text goes into an ordinary multi-line TextView, but HTML rendering would collapse them into a space. A long email address should also be checked on a narrow screen, where it has to wrap instead of being cut off.

@@ -182,11 +182,15 @@
 				)
 				return
 			}
-			// When the number differs, the dialog asks the user to confirm the update. Its first
+			// When the number differs, the dialog asks the user to confirm the update and repeats
+			// the new number below the notice, so that a typing mistake can be spotted. Its first
 			// callback always calls mobileNumberEdit(false).
+			val newNumber = getViewModel.getUpdatedMobileNum().value
+			val notice = getString(R.string.all_communications_including_otps_will_be_sent_to_)
+			val message = if (newNumber.isNullOrBlank()) notice else "$notice\n\n$newNumber"
 			show(
 				DialogBox.ok(
-					getString(R.string.all_communications_including_otps_will_be_sent_to_), null,
+					message, null,
 					getString(R.string.do_you_wish_to_update_your_mobile_number),
 					getString(R.string.next),
 					{
@@ -280,10 +284,14 @@
 				)
 				return
 			}
-			// The first callback of this confirmation dialog calls emailEdit(false).
+			// The confirmation dialog repeats the new address below the notice, in the letter case
+			// the view model holds. Its first callback calls emailEdit(false).
+			val newEmail = getViewModel.getUpdatedEmailAddress().value
+			val notice = getString(R.string.all_communications_including_otps_will_be_sent_email)
+			val message = if (newEmail.isNullOrBlank()) notice else "$notice\n\n$newEmail"
 			show(
 				DialogBox.ok(
-					getString(R.string.all_communications_including_otps_will_be_sent_email), null,
+					message, null,
 					getString(R.string.do_you_wish_to_update_your_email),
 					getString(R.string.next),
 					{
